The Quick Math tests leave the tap pause half-checked. Answers are meant to be untouchable for a short pause after every tap, yet only the first answer is looked at, and only after a correct tap. Nothing shows that a tap made during the pause is ignored. The round score is only checked after a single correct answer, never after gains and losses mixed together. The answer texts and question text are also never checked as whole numbers. These gaps let regressions in the pause, the scoring or the question format pass unnoticed, so the suite should cover them.

Today the pause is tested in one place, inside `gainsAndLossesFallWithTime`. After a correct tap the loop steps 0.1 s and asserts that `game.answers.get(0)` is not touchable. It then steps 0.15 s more and asserts that the same bubble is touchable again. After the wrong tap it only steps 0.25 s and moves on. So a game that locked only the first bubble would pass. So would a game that skipped the pause after a wrong answer, even though the class comment says the pause follows each tap.

I want one small helper that checks all four bubbles against an expected touchable state. Both pause checks in the gains loop should use it. Looping over indices 0 to 3 and passing the index as the assertion message makes a failure name the bubble that is wrong. The helper goes next to `sum` and `wrongIndex`, since it works on the same `game` field.

The second pause check goes after the wrong tap, in place of the bare `step(0.25f)`. I split that step into 0.1 s plus 0.15 s with a check after each part. The total time is still 0.25 s, so the next iteration starts at the same moment as before. The waits and the expected gains and losses of 7/3/1 and 5/3/1 therefore still hold. No existing assertion is dropped. Checking `answers.get(0)` becomes checking all four, which is stricter.

Being untouchable should mean that taps are ignored, and no test shows that. I add a test that taps the correct answer once and sees 7 points. It then taps both the new correct answer and a wrong one at once, and again after 0.1 s. The score must still be 7. `correctIndex` has probably moved to the next question by then, so the first tap in the pause aims at a live right answer. If the pause leaked, that tap would add points and the wrong one would take some away. Either would break the equality.

After the remaining 0.15 s one more correct tap must bring the score to 14. The gains test already shows that a tap right after the 0.25 s pause is worth 7. This test relies on `tap` going through normal hit detection, so it respects the touchable flag. That is probably how the desktop helper works, since the existing test reads `isTouchable` to describe the same pause, but it is worth confirming when the test first runs.

For the round score, `rightAnswerScoresAndRoundEndsAt59Seconds` checks only the case of one +7. A bug that stored only the last gain, or dropped losses from the saved total, would still give 7 there. The new test taps correct, waits 0.25 s, taps wrong, waits 0.25 s and taps correct again. By the gains test's figures that is +7, −5 and +7, so `game.points` is 9.

The timing has to match the round limits in the comment. The new test spends 0.5 s on taps, then steps 58.0 s, which makes 58.5 s in total. At that point the game-over screen must still be hidden, the same point the existing test checks. A further 3.2 s brings the total to 61.7 s, where `GameOver` must be visible and `AllInfo.roundScore` must read 9. So the existing upper and lower bounds are checked again, with a score that can only come from summing every tap.

In `answersAreDistinctAndOneIsTheSum` the `sum` helper calls `Integer.parseInt` on both halves of the question. If the format drifted, the test would end with a NumberFormatException or an index error rather than a clear failure. I add a check that the question text matches a whole number, a single-spaced plus sign and a whole number, before `sum()` is used. I also check that each of the four answer texts is a whole number. I allow an optional leading minus in both patterns, because `parseInt` accepts one and the current code does not rule out negatives. This check is stricter than before and does not contradict anything the current test accepts.

An alternative is to put the mixed-score check inside the existing first test. But that test is named for a single right answer and the 59-second end. A separate test keeps its meaning plain and lets each failure point at one behaviour. Each test starts a fresh round through `open`, so the new tests need no clean-up.

The header comment already says answers are untouchable after each tap. I extend it to say that taps during the pause change nothing and that the round score is the sum of all gains and losses, so the comment matches the tests. Nothing the game exposes changes. Only the tests and the comment grow.

@@ -1,7 +1,8 @@
 /*
  * Checks single-player Quick Math. Each question has four distinct answers, one of them equal to
  * the sum. Gains and losses shrink the longer the player waits, and answers are untouchable for a
- * short pause after each tap. The round ends between 58.5 s and 61.7 s after it starts. Each test
+ * short pause after each tap, and taps during that pause change nothing. The round ends between
+ * 58.5 s and 61.7 s after it starts, and its score is the sum of all gains and losses. Each test
  * starts a fresh round through open.
  */
 package com.lorsanix.umg.game.math;
@@ -48,6 +49,16 @@
         return (game.correctIndex + 1) % 4;
     }
 
+    /**
+     * Checks that every one of the four answers is touchable when expected is true, or untouchable
+     * when it is false.
+     */
+    void assertAnswersTouchable(boolean expected) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("answer " + i, expected, game.answers.get(i).isTouchable());
+        }
+    }
+
     @Test
     public void rightAnswerScoresAndRoundEndsAt59Seconds() throws Exception {
         tap(game.answers.get(game.correctIndex));
@@ -60,12 +71,49 @@
     }
 
     @Test
+    public void mixedAnswersAddUpToRoundScore() throws Exception {
+        // Tapping right after each 0.25 s pause gives +7, -5 and +7.
+        tap(game.answers.get(game.correctIndex));
+        step(0.25f);
+        tap(game.answers.get(wrongIndex()));
+        step(0.25f);
+        tap(game.answers.get(game.correctIndex));
+        assertEquals(9, game.points);
+        step(58.0f);
+        assertFalse(first(GameOver.class).isVisible());
+        step(3.2f);
+        assertTrue(first(GameOver.class).isVisible());
+        assertEquals(9, (int) AllInfo.roundScore);
+    }
+
+    @Test
+    public void tapsDuringPauseAreIgnored() throws Exception {
+        tap(game.answers.get(game.correctIndex));
+        assertEquals(7, game.points);
+        // Within the pause neither the new right answer nor a wrong one changes the score.
+        tap(game.answers.get(game.correctIndex));
+        tap(game.answers.get(wrongIndex()));
+        step(0.1f);
+        tap(game.answers.get(game.correctIndex));
+        tap(game.answers.get(wrongIndex()));
+        assertEquals(7, game.points);
+        step(0.15f);
+        tap(game.answers.get(game.correctIndex));
+        assertEquals(14, game.points);
+    }
+
+    @Test
     public void answersAreDistinctAndOneIsTheSum() throws Exception {
         for (int round = 0; round < 5; round++) {
             Set<String> shown = new HashSet<String>();
             for (AnswerBubble b : game.answers) shown.add(b.answerTxt.getText());
             // A set of size 4 shows that no two answer texts repeat.
             assertEquals(4, shown.size());
+            for (String text : shown) {
+                assertTrue("not a whole number: " + text, text.matches("-?\\d+"));
+            }
+            String question = game.question.question.getText();
+            assertTrue("not a + b: " + question, question.matches("-?\\d+ \\+ -?\\d+"));
             assertEquals(Integer.toString(sum()), game.answers.get(game.correctIndex).answerTxt.getText());
             tap(game.answers.get(wrongIndex()));
             step(0.25f);
@@ -85,14 +133,18 @@
             assertEquals(gains[i], game.points - before);
             step(0.1f);
             // Answers are untouchable 0.1 s after a correct tap and touchable again by 0.25 s.
-            assertFalse(game.answers.get(0).isTouchable());
+            assertAnswersTouchable(false);
             step(0.15f);
-            assertTrue(game.answers.get(0).isTouchable());
+            assertAnswersTouchable(true);
             step(waits[i]);
             before = game.points;
             tap(game.answers.get(wrongIndex()));
             assertEquals(-losses[i], game.points - before);
-            step(0.25f);
+            // The same pause follows a wrong tap.
+            step(0.1f);
+            assertAnswersTouchable(false);
+            step(0.15f);
+            assertAnswersTouchable(true);
         }
     }
 }
